The previous-semester marks screen has no failure state. If the server sends nothing, sends an empty list, or sends something that cannot be read, the header says "Name : null", "Course : null", "Result : null" and "Total : null". A response that breaks part way through a subject still shows the subjects read before it, as if that were the whole result. The screen should say plainly when marks are loading, when none were found and when they could not be loaded or read. It should let the student tap to try again without leaving the screen, and show only complete results.

Today `onCreate` starts one `GetResult` task. That task does everything in `doInBackground`. It reads `htno` from the shared preferences, builds the request URL and calls `sendGetRequest`. It then fills the activity fields `student_name`, `fresult`, `course`, `total` and the `rows` list directly. `onPostExecute` ignores its argument, which is always null. It unconditionally builds a `SimpleAdapter` over `rows`, looks up the four header views and writes "Name : ", "Course : ", "Result : " and "Total : " followed by whatever is in those fields.

That unconditional `onPostExecute` is the cause. When `jsonStr` is null, the else branch only logs "Didn’t receive any data from server!". When the server returns an empty array, the loop never runs. In both cases the four fields keep their initial null and the header reads "Name : null", "Course : null", "Result : null", "Total : null" above an empty list. Nothing tells the student that the request failed or that there are no marks.

The partial case is subtler. The catch block says "Rows parsed before the failure stay and are still displayed". Take a reply of three subjects where the third lacks "TotalMaxMarks". `getString` throws on the third entry. The first two rows are already in `rows`, the header came from the first entry, and `total` holds the sum of those two `TotalMarks`. The screen then presents two subjects and a total that looks final. For a marks screen that is worse than showing nothing, because the total is simply wrong.

What I want is an explicit outcome for each load. I'll change the task's result type from `String` to `Integer` and return one of a few private constants. `LOAD_OK` is a full read with at least one subject. `LOAD_NO_DATA` covers a null response, `LOAD_BAD_DATA` covers a `JSONException`, and `LOAD_EMPTY` covers an array with no entries. `LOAD_NO_HTNO` covers the case where the task has already redirected to `RegistrationActivity`. `GetResult` is package-private and only this activity creates it, so changing its generic type does not touch anything outside. The other screen only starts the activity through an intent, and the test opens it by class, so neither sees the task's signature.

To stop partial results leaking, the background pass must stop writing into the activity's fields. I'll give `GetResult` its own `parsedRows` list and `parsedName`, `parsedResult`, `parsedCourse` and `parsedTotal` fields. The loop fills those instead. Only `onPostExecute`, on `LOAD_OK`, copies them into `rows` and the header fields and builds the adapter. A `JSONException` half way through now returns `LOAD_BAD_DATA`, and the collected rows are thrown away with the task. The old catch comment becomes false, so I'll replace it with one that says a response that cannot be read to the end shows no rows. This also means the list is no longer mutated from the worker thread, which matters once a second load can run.

The parsing rules themselves stay. The header still comes from the element at index 0. The total still adds only `TotalMarks` values matching `\d+`, so "AB" adds nothing. Each row still maps `subjectname`, `TotalMaxMarks` and `TotalMarks` to `TAG_MATCHID`, `TAG_TEAMA` and `TAG_TEAMB`. `parsedTotal` is still set inside the loop exactly where `total` was. The successful screen therefore shows the same four header lines and the same rows as before.

For the failure display I'll add a `showLoadFailure` method on the activity. It puts a message in the name line, chosen by status: "No marks were found for this exam." for an empty array, "The marks could not be read." for bad data, and "The marks could not be loaded. Check your connection." for no data. It clears the course and total lines and sets the result line to "Tap here to try again" with a click listener. It also resets `rows` and the header fields, so they never describe something the screen does not show. I'm reusing the existing header views rather than adding an empty view, because the layout is known to contain `stu_name`, `stu_course`, `stu_result` and `stu_total`. I cannot count on anything else in it.

Retrying needs one entry point, so I'll add `loadMarks`. It starts by checking a `loading` flag and returns at once if a request is already running, so repeated taps cannot start overlapping tasks. It removes the retry listener from `sresult` and makes it unclickable again. It detaches the list adapter with `setListAdapter(null)`, shows "Loading marks..." in the name line and blanks the other three lines. Then it executes a fresh `GetResult`. `onCreate` calls `loadMarks` where it used to call `execute()` directly. Because `loadMarks` writes to the header views, the four `findViewById` calls move from `onPostExecute` into `onCreate`, right after the extras are read. `setContentView` has already run by then, so the views resolve the same way they did in `onPostExecute`.

Detaching the adapter before anything touches `rows` is deliberate. A `ListView` that still holds an adapter over `rows` and finds the count changed at its next layout can throw. So `rows` is only cleared in two places. One is `showLoadFailure`, which runs after `loadMarks` has set the adapter to null. The other is `onPostExecute`, which clears and refills `rows` in the same main-thread pass that installs the new adapter.

`onPostExecute` resets `loading` first, on every path, so a failed load can always be retried. It then returns early if `isFinishing()` or the status is `LOAD_NO_HTNO`. In the redirect case `finish()` has already been called from the background, and writing "Loading" leftovers or error text into a closing screen is pointless. The redirect itself stays where it is and behaves as before: it starts `RegistrationActivity`, finishes, and sends no request.

I considered keeping the partially parsed rows and adding a warning line. That still shows a total that counts only part of the subjects, and the student cannot tell which subjects are missing. An all-or-nothing result is easier to trust. I also considered returning the status as a string to keep the original `AsyncTask<Void, Void, String>`. That would mean comparing strings for what is really a small fixed set of outcomes, and nothing outside the class depends on the type.

Two examples. For a null response, the present lines show "Name : null", "Course : null", "Result : null", "Total : null" and no rows. The new lines show "The marks could not be loaded. Check your connection." and "Tap here to try again", with empty course and total lines. A tap shows "Loading marks..." and sends the same URL again, "<prev_sem_marks_details>?htno=H1&roleID=2&frowid=5" for the example values. For the three-subject reply whose third entry lacks "TotalMaxMarks", the present lines show two rows and a two-subject total. The new lines show "The marks could not be read." and no rows. For a good reply of, say, two subjects with marks "40" and "AB", both versions show the first entry's name, course and status, both rows, and "Total : 40".

A test should pin down four things. A null response produces the connection message and a clickable result line. An empty array produces the no-marks message. A `JSONException` on a later entry leaves the list without rows. A tap on the retry line issues a second request and, on success, shows the normal header and rows. It should also check that the normal success texts keep their exact "Name : " and "Total : " prefixes, since the existing screen test probably relies on them.

@@ -43,6 +43,14 @@
 	JSONArray subjects = null;
 	// Hashmap for ListView
 	ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+	// Outcome of one load, handed from doInBackground to onPostExecute
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_HTNO = 1;
+	private static final int LOAD_NO_DATA = 2;
+	private static final int LOAD_BAD_DATA = 3;
+	private static final int LOAD_EMPTY = 4;
+	// True while a GetResult task is running, so a retry cannot start a second one
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,13 @@
 		rollId = i.getExtras().getString("ROLLID");
 		rowId = i.getExtras().getString("ROWID");
 
+		sname = findViewById(R.id.stu_name);
+		scourse = findViewById(R.id.stu_course);
+		sresult = findViewById(R.id.stu_result);
+		stotal = findViewById(R.id.stu_total);
+
 		// Calling async task to get json
-
-		new PresultMarksActivity.GetResult().execute();
+		loadMarks();
 
 
 		img_signout = findViewById(R.id.img_back);
@@ -80,9 +92,64 @@
     }
 
 	/**
+	 * Clears the screen, shows that marks are loading and starts a new request. Does nothing while
+	 * a request is still running.
+	 */
+	void loadMarks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		sresult.setOnClickListener(null);
+		sresult.setClickable(false);
+		// The list lets go of rows before anything changes it.
+		setListAdapter(null);
+		sname.setText("Loading marks...");
+		scourse.setText("");
+		sresult.setText("");
+		stotal.setText("");
+		new PresultMarksActivity.GetResult().execute();
+	}
+
+	/**
+	 * Replaces the header with a message for a load that gave no marks, and lets a tap on the
+	 * result line try again.
+	 */
+	void showLoadFailure(int status) {
+		String message;
+		if (status == LOAD_EMPTY) {
+			message = "No marks were found for this exam.";
+		} else if (status == LOAD_BAD_DATA) {
+			message = "The marks could not be read.";
+		} else {
+			message = "The marks could not be loaded. Check your connection.";
+		}
+		rows.clear();
+		student_name = null;
+		fresult = null;
+		course = null;
+		total = null;
+
+		sname.setText(message);
+		scourse.setText("");
+		stotal.setText("");
+		sresult.setText("Tap here to try again");
+		sresult.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				loadMarks();
+			}
+		});
+	}
+
+	/**
 	 * Async task class to get json by making HTTP call
 	 */
-	class GetResult extends AsyncTask<Void, Void, String> {
+	class GetResult extends AsyncTask<Void, Void, Integer> {
+
+		// Filled in the background and handed to the screen only when the whole response was read
+		final ArrayList<HashMap<String, String>> parsedRows = new ArrayList<>();
+		String parsedName, parsedResult, parsedCourse, parsedTotal;
 
 		@Override
 		protected void onPreExecute() {
@@ -90,7 +157,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			RequestHandler sh = new RequestHandler();
 			int index = 0;
 			int totalMarks = 0;
@@ -102,7 +169,7 @@
 			if (htno.equals("")) {
 				startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
 				finish();
-				return null;
+				return LOAD_NO_HTNO;
 
 			}
 			String sreviewUrl;
@@ -126,9 +193,9 @@
 						// The header values come from the first element, except Total, which adds
 						// up each row's own TotalMarks.
 						if(index==0) {
-							student_name = entry.getString("sname");
-							fresult = entry.getString("StatusName");
-							course = entry.getString("Course");
+							parsedName = entry.getString("sname");
+							parsedResult = entry.getString("StatusName");
+							parsedCourse = entry.getString("Course");
 
 
 						}
@@ -140,7 +207,7 @@
 						if (marks.matches("\\d+")) {
 							totalMarks += Integer.parseInt(marks);
 						}
-						total = String.valueOf(totalMarks);
+						parsedTotal = String.valueOf(totalMarks);
 
 
 						// tmp hash map for single row
@@ -156,22 +223,46 @@
 
 
 						// adding row to list
-						rows.add(row);
+						parsedRows.add(row);
 					}
 				} catch (JSONException e) {
-					// Rows parsed before the failure stay and are still displayed.
+					// A response that cannot be read to the end shows no rows at all.
 					e.printStackTrace();
+					return LOAD_BAD_DATA;
 				}
 			} else {
 				Log.e("JSON Data", "Didn’t receive any data from server!");
-			}
-
-			return null;
+				return LOAD_NO_DATA;
+			}
+
+			if (parsedRows.isEmpty()) {
+				return LOAD_EMPTY;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer status) {
+			super.onPostExecute(status);
+			loading = false;
+			// Nothing to show when the screen has closed, or was replaced by the registration
+			// screen, while the request ran.
+			if (isFinishing() || status == LOAD_NO_HTNO) {
+				return;
+			}
+			if (status != LOAD_OK) {
+				showLoadFailure(status);
+				return;
+			}
+
+			// Only a fully read response replaces what the screen shows.
+			rows.clear();
+			rows.addAll(parsedRows);
+			student_name = parsedName;
+			fresult = parsedResult;
+			course = parsedCourse;
+			total = parsedTotal;
+
 			// Keys and view ids pair up by position in list_item.
 			ListAdapter adapter = new SimpleAdapter(
 					PresultMarksActivity.this, rows,R.layout.list_item, new String[] { TAG_MATCHID, TAG_TEAMA,
@@ -179,10 +270,6 @@
 					R.id.teamA, R.id.teamB });
 
 			setListAdapter(adapter);
-			sname = findViewById(R.id.stu_name);
-			scourse = findViewById(R.id.stu_course);
-			sresult = findViewById(R.id.stu_result);
-			stotal = findViewById(R.id.stu_total);
 
 
 			sname.setText("Name : " + student_name);
